Log reports leak values from earlier reports. Every report writes into one shared map that lives for the whole process, so any field a report does not overwrite is sent again with the next one. A report with no carrier name or no location resends the previous carrier or location. A report with an unrecognised level resends the previous report's level and error code. Logs end up carrying data that does not belong to the event. Each report should send the fixed device and game fields plus only its own event fields.

Today every call to reportTLog writes its event fields straight into the static sendDataMap. That is the same map initialize fills once with the base fields (project name and version, log type, source and version, platform, device model, country code, game division). At the end of the locked block it takes a copy and hands the copy to the pool thread. The copy stops a later report from changing what an earlier one sends. It does nothing about the reverse: values an earlier report left in the shared map show up in a later one.

Three paths in the current lines keep old values. Carrier is written only when getNetworkOperatorName is non-empty. If a device had an operator name on one report and none on the next, the next report still claims the old carrier. Location is written only when locationStr is non-empty, so an empty or null location resends whatever location was last given. The logLevel and errorCode pair is written only inside the DEBUG/INFO/WARN/ERROR/FATAL chain, so any other level name resends both values from the previous report.

The comments already describe this carry-over as known behaviour: "otherwise any value from an earlier report stays in the map", "An empty or null location leaves the previous report's Location in place", and "the values from the previous report are sent". Documenting it does not make it correct. A log endpoint that groups by error code or level will file such a report under someone else's event.

A concrete pair of calls shows it. First reportTLog("ERROR", "S1", "m1", "E100", "home"), then reportTLog("verbose", "S2", "m2", "E200", null). Under the present lines the second JSON has StabilityCode "S2" and DetailMessage "m2", but also logLevel "ERROR", errorCode "E100" and Location "home", none of which the second caller asked for. Under the new lines the second JSON has StabilityCode and body "S2" and DetailMessage "m2", plus the base fields and the always-written per-report fields. It has no logLevel, no errorCode and no Location key at all. The first report's JSON is the same in both versions.

The fix is to separate the two kinds of data. The base fields really are process-wide and never change after initialize succeeds. The per-report fields belong to one event. I will rename the static map to baseDataMap so the name says what it holds, and leave initialize filling it exactly as before. reportTLog then starts each report from a fresh HashMap copied from baseDataMap and puts its event fields only into that local map. Because the local map is used once, nothing from one report can reach another.

The obvious alternative is to keep the shared map and explicitly remove Carrier, Location, logLevel and errorCode in the else branches. That fixes today's three cases but leaves the design that caused them. The next field added with a conditional put would leak again. It would also keep every report writing into global state under a lock for no reason. Building a per-report map removes the whole class of bug and makes the snapshot copy unnecessary, since the local map is already private to the report.

With that change, the lock only has to guard the base map. initialize still fills baseDataMap under the lock, and reportTLog copies it under the same lock. Taking the copy under the lock also gives the reporting thread a consistent view of the base fields written by initialize on another thread. The rest of the work (member number, telephony lookup, network type, HSP version, UDID, transaction id) no longer needs to run while holding the lock, so I can release it right after the copy. That also stops one report's telephony call from blocking another report's start.

The local map has to be reachable from the anonymous Runnable. I declare it final and assign it once inside the synchronized block, which Java accepts as definite assignment. I name it sendDataMap so the existing put lines read the same. The only difference in those lines is one level less indentation now that they sit outside the synchronized block. The Runnable passes that map straight to sendHTTPPost, and the old sendDataCopy variable goes away.

Some edge cases stay as they were. A null message or a null errorCode on a recognised level still ends up as a null value in the map. makeJsonString passes it to JSONObject.put, which drops the key, exactly as happened before when the shared map's entry was replaced by null. A null logLevel still throws from equalsIgnoreCase as the javadoc warns; the lines under it do not change. When initialize has not yet succeeded, reportTLog still returns early before any map is built.

The one change in observable output is the one I want. When the operator name is empty, the location is empty or null, or the level name is not one of the five, the corresponding keys are now absent instead of stale. For the existing caller, which always passes null as the location, Location was never set by that path anyway, so its reports look the same apart from Carrier, logLevel and errorCode no longer being inherited. The wire format, URL, headers and field names are unchanged.

Several comments become false and need new wording. The class header says each report writes into the same shared map and snapshots it. The field comment says per-report fields carry over. The lock comment talks about every write to sendDataMap and a background copy. The reportTLog javadoc says it fills fields in the shared map. The three inline comments on Carrier, Location and the level chain promise carry-over. The comment inside the Runnable talks about a copy taken under the lock. Each of these should describe the per-report map instead.

initialize itself only changes by name: its nine puts target baseDataMap. Its comment about setting initialized after every base field is stored is still accurate. So is its javadoc about trying again when getTLogAppKey returns null.

makeJsonString and sendHTTPPost have a parameter named sendDataMap that used to shadow the static field. After the rename there is no shadowing, and both methods keep working on whatever map they receive.

A test should send two reports back to back and check the map handed to the sender for the second one. With a recognised level followed by an unrecognised one, the second map must lack logLevel and errorCode. With a location followed by null, it must lack Location. With a non-empty operator name followed by an empty one, it must lack Carrier. In every case the base fields must appear unchanged in both maps, and baseDataMap must still hold exactly the nine base entries after any number of reports.

@@ -1,11 +1,11 @@
 /*
  * Collects a fixed set of device and game fields once, then on each report adds per-event fields
  * and posts them as one JSON object to a remote log endpoint on a pool thread. initialize fills
- * the static sendDataMap under lock and sets initialized only when a TLog app key is configured.
+ * the static baseDataMap under lock and sets initialized only when a TLog app key is configured.
  * reportTLog retries initialization on every call and returns early until it succeeds. Each report
- * writes into the same shared map, snapshots it and hands the snapshot to sendHTTPPost, which
- * serializes it with makeJsonString and sends it with HttpURLConnection. Failures are logged and
- * never reach the caller.
+ * starts from its own copy of the base fields, adds only its own per-event fields and hands that
+ * map to sendHTTPPost, which serializes it with makeJsonString and sends it with
+ * HttpURLConnection. Failures are logged and never reach the caller.
  */
 package com.ixrorio.hsp.tlog;
 
@@ -65,14 +65,14 @@
 	private static final String LOGCRASH_URI = "/v2/log";
 
 	/**
-	 * Shared request fields. Base fields from initialize stay for the life of the process, and
-	 * per-report fields carry over from one report to the next unless overwritten.
+	 * Base request fields filled once by initialize. They stay for the life of the process and
+	 * are never changed by a report; each report copies them into a map of its own.
 	 */
-	private static Map<String, String> sendDataMap = new HashMap<String,String>();
+	private static Map<String, String> baseDataMap = new HashMap<String,String>();
 
 	/**
-	 * Guards initialization and every write to sendDataMap. The background send reads a copy
-	 * taken while holding it.
+	 * Guards initialization and every access to baseDataMap. A report copies the base fields
+	 * while holding it and fills its per-event fields in that copy.
 	 */
 	private static final Object lock = new Object[0];
 
@@ -152,15 +152,15 @@
 
 	                String codeCountry = LocaleUtil.getCountry();
 
-	                sendDataMap.put(PARAM_PROJECTNAME, appKey);
-	                sendDataMap.put(PARAM_PROJECTVERSION, appVersion);
-	                sendDataMap.put(PARAM_LOGTYPE, "TLog");
-	                sendDataMap.put(PARAM_LOGSOURCE, "TLog-android-http");
-	                sendDataMap.put(PARAM_LOGVERSION, "v2");
-	                sendDataMap.put(PARAM_PLATFORM, "Android " + Build.VERSION.RELEASE);
-	                sendDataMap.put(PARAM_DEVICEMODEL, Build.MODEL);
-	                sendDataMap.put(PARAM_COUNTRYCODE, codeCountry);
-	                sendDataMap.put(PARAM_GAMEDIVISIOM, gameDivision);
+	                baseDataMap.put(PARAM_PROJECTNAME, appKey);
+	                baseDataMap.put(PARAM_PROJECTVERSION, appVersion);
+	                baseDataMap.put(PARAM_LOGTYPE, "TLog");
+	                baseDataMap.put(PARAM_LOGSOURCE, "TLog-android-http");
+	                baseDataMap.put(PARAM_LOGVERSION, "v2");
+	                baseDataMap.put(PARAM_PLATFORM, "Android " + Build.VERSION.RELEASE);
+	                baseDataMap.put(PARAM_DEVICEMODEL, Build.MODEL);
+	                baseDataMap.put(PARAM_COUNTRYCODE, codeCountry);
+	                baseDataMap.put(PARAM_GAMEDIVISIOM, gameDivision);
 
 	                // Set only after every base field is stored, so the flag never turns true with
 	                // a partial base set.
@@ -265,9 +265,9 @@
 
 
     /**
-     * Fills per-event fields in the shared map and queues one send, or returns without sending
-     * while initialization has not succeeded. logLevel must be non-null, since equalsIgnoreCase is
-     * called on it.
+     * Builds a map of its own from the base fields plus this report's per-event fields and queues
+     * one send, or returns without sending while initialization has not succeeded. logLevel must
+     * be non-null, since equalsIgnoreCase is called on it.
      */
     public void reportTLog(String logLevel, String stabilityCode, String message, String errorCode, String locationStr) {
         Log.d(TAG, "reportTLog , stabilityCode:"+stabilityCode+", message:"+message+", errorCode:"+errorCode+", location:"+locationStr);
@@ -278,64 +278,67 @@
             return;
         }
 
-        // The fields are written under the lock. The send is queued with a copy of the map taken
-        // under the lock, so a report that follows cannot change these values before they are sent.
+        // Each report starts from a copy of the base fields taken under the lock and fills its own
+        // per-event fields in that copy, so nothing set by an earlier report is sent again and a
+        // report that follows cannot change these values before they are sent.
+        final Map<String, String> sendDataMap;
         synchronized (lock) {
-            Log.v(TAG, "reportTLog: " + logLevel +" : "+ stabilityCode+" : "+message+" : "+errorCode+" : "+locationStr);
-
-            // A member number of 0, for example, is sent as "0".
-            String userID = Long.toString(HSPCore.getInstance().getMemberNo());
-            sendDataMap.put(PARAM_USERID, userID);
-
-            TelephonyManager telephonyManager = (TelephonyManager) ResourceUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // Carrier is written only when the operator name is non-empty; otherwise any value
-            // from an earlier report stays in the map.
-            if( !TextUtils.isEmpty(telephonyManager.getNetworkOperatorName())) {
-                sendDataMap.put(PARAM_CARRIER, telephonyManager.getNetworkOperatorName());
-            }
-
-            sendDataMap.put(PARAM_NETWORKTYPE, NetworkUtil.getCurrentNetwork());
-            // body and StabilityCode both carry the stability code.
-            sendDataMap.put(PARAM_BODY, stabilityCode);
-            sendDataMap.put(PARAM_STABILITY_CODE, stabilityCode);
-            sendDataMap.put(PARAM_HSPVERSION, HSPUtil.getHSPVersion());
-            sendDataMap.put(PARAM_UUID, getUdid());
-            sendDataMap.put(PARAM_DETAIL_MESSAGE, message);
-            sendDataMap.put(PARAM_TRANSACTIONID, String.valueOf(HSPMashupService.getCurTransactionId()));
-
-            // An empty or null location leaves the previous report's Location in place.
-            if(!TextUtils.isEmpty(locationStr)) {
-                sendDataMap.put(PARAM_LOCATION, locationStr);
-            }
-            // Level names match case-insensitively and are stored in upper case, so "warn" becomes
-            // "WARN". Any other name sets neither logLevel nor errorCode, and the values from the
-            // previous report are sent.
-            if( logLevel.equalsIgnoreCase("DEBUG") ) {
-                sendDataMap.put(PARAM_LOGLEVEL, "DEBUG");
-                sendDataMap.put(PARAM_ERRORCODE, errorCode);
-            } else if( logLevel.equalsIgnoreCase("INFO") ) {
-                sendDataMap.put(PARAM_LOGLEVEL, "INFO");
-                sendDataMap.put(PARAM_ERRORCODE, errorCode);
-            } else if( logLevel.equalsIgnoreCase("WARN") ) {
-                sendDataMap.put(PARAM_LOGLEVEL, "WARN");
-                sendDataMap.put(PARAM_ERRORCODE, errorCode);
-            } else if( logLevel.equalsIgnoreCase("ERROR") ) {
-                sendDataMap.put(PARAM_LOGLEVEL, "ERROR");
-                sendDataMap.put(PARAM_ERRORCODE, errorCode);
-            } else if( logLevel.equalsIgnoreCase("FATAL") ) {
-                sendDataMap.put(PARAM_LOGLEVEL, "FATAL");
-                sendDataMap.put(PARAM_ERRORCODE, errorCode);
-            }
-
-            final Map<String, String> sendDataCopy = new HashMap<String, String>(sendDataMap);
-            HSPThreadPoolManager.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Passes a copy taken under the lock, so the JSON reflects the map as it was
-                    // when the report was made.
-                    sendHTTPPost(LOGCRASH_COLLECT_SERVER + LOGCRASH_URI, sendDataCopy);
-                }
-            });
-        }
+            sendDataMap = new HashMap<String, String>(baseDataMap);
+        }
+
+        Log.v(TAG, "reportTLog: " + logLevel +" : "+ stabilityCode+" : "+message+" : "+errorCode+" : "+locationStr);
+
+        // A member number of 0, for example, is sent as "0".
+        String userID = Long.toString(HSPCore.getInstance().getMemberNo());
+        sendDataMap.put(PARAM_USERID, userID);
+
+        TelephonyManager telephonyManager = (TelephonyManager) ResourceUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+        // Carrier is written only when the operator name is non-empty; otherwise this report
+        // carries no Carrier field.
+        if( !TextUtils.isEmpty(telephonyManager.getNetworkOperatorName())) {
+            sendDataMap.put(PARAM_CARRIER, telephonyManager.getNetworkOperatorName());
+        }
+
+        sendDataMap.put(PARAM_NETWORKTYPE, NetworkUtil.getCurrentNetwork());
+        // body and StabilityCode both carry the stability code.
+        sendDataMap.put(PARAM_BODY, stabilityCode);
+        sendDataMap.put(PARAM_STABILITY_CODE, stabilityCode);
+        sendDataMap.put(PARAM_HSPVERSION, HSPUtil.getHSPVersion());
+        sendDataMap.put(PARAM_UUID, getUdid());
+        sendDataMap.put(PARAM_DETAIL_MESSAGE, message);
+        sendDataMap.put(PARAM_TRANSACTIONID, String.valueOf(HSPMashupService.getCurTransactionId()));
+
+        // An empty or null location leaves Location out of this report.
+        if(!TextUtils.isEmpty(locationStr)) {
+            sendDataMap.put(PARAM_LOCATION, locationStr);
+        }
+        // Level names match case-insensitively and are stored in upper case, so "warn" becomes
+        // "WARN". Any other name sets neither logLevel nor errorCode, and both are left out of
+        // this report.
+        if( logLevel.equalsIgnoreCase("DEBUG") ) {
+            sendDataMap.put(PARAM_LOGLEVEL, "DEBUG");
+            sendDataMap.put(PARAM_ERRORCODE, errorCode);
+        } else if( logLevel.equalsIgnoreCase("INFO") ) {
+            sendDataMap.put(PARAM_LOGLEVEL, "INFO");
+            sendDataMap.put(PARAM_ERRORCODE, errorCode);
+        } else if( logLevel.equalsIgnoreCase("WARN") ) {
+            sendDataMap.put(PARAM_LOGLEVEL, "WARN");
+            sendDataMap.put(PARAM_ERRORCODE, errorCode);
+        } else if( logLevel.equalsIgnoreCase("ERROR") ) {
+            sendDataMap.put(PARAM_LOGLEVEL, "ERROR");
+            sendDataMap.put(PARAM_ERRORCODE, errorCode);
+        } else if( logLevel.equalsIgnoreCase("FATAL") ) {
+            sendDataMap.put(PARAM_LOGLEVEL, "FATAL");
+            sendDataMap.put(PARAM_ERRORCODE, errorCode);
+        }
+
+        HSPThreadPoolManager.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The map belongs to this report alone, so the JSON reflects the fields as they
+                // were when the report was made.
+                sendHTTPPost(LOGCRASH_COLLECT_SERVER + LOGCRASH_URI, sendDataMap);
+            }
+        });
     }
 }
